When an advert prefetches its static non-linear and companion resources, the handling of a finished fetch is written out twice. The two copies differ only in the word they log and the error code they report. A fix to one can easily miss the other. Have that handling in one place, with the log texts, the 502 and 603 codes and the error reporting unchanged.

The prefetch fetches a static resource for each non-linear creative and each companion, and both calls pass an anonymous `Listener<Resource>` written on the spot. The two bodies do the same thing: log a debug line, check whether `notification.getValue().getContent()` is null, and if so call `fireErrorUrl` with the advert's error URL, a code and the user agent. Only two things vary, the word in the log line ("nonlinear" or "companion") and the code ("502" or "603"). Because those differences sit deep inside nested anonymous classes, it takes a careful side-by-side read to see that nothing else differs, and any change to how an empty fetch is reported has to be made twice.

I want one private factory that builds the listener from the kind of resource and the error code. I make it static and give it the error URL and user agent as arguments, because `fireErrorUrl` is already called with exactly those strings. It also means the listener holds just the four strings it needs and no reference to the enclosing task. The code then sits right at each fetch call, which makes the pairing of resource kind and code easy to check.

I could go further and move the resource lookup and its null check into the shared method, or fold both loops into one. The lookup is a single line on two different creative types, though, and I would rather leave the loops saying plainly what they iterate over. One listener instance shared by all fetches in a loop would also be possible, since it has no state, but I don't know whether `fetch` treats listeners by identity. Building a new one per call, as happens today, avoids the question.

Two examples show that the results stay the same. A non-linear resource whose fetch ends with null content logs "prefetching nonlinear resource" and fires the error URL with "502" today; under the new lines "prefetching " + "nonlinear" + " resource" gives the same text, and the same code is passed on. A companion whose content arrives logs "prefetching companion resource" and fires nothing, before and after. A creative without a static resource still never reaches `fetch`, because the null checks stay where they are. The one small cost is that a search for the full log sentence no longer finds it in the source.

`VmapParser` calls `prepare()` on the adverts it parses, and that call needs no adjustment, since the new method is private and no signature moves. The mistake to guard against is swapping the two codes or passing the string arguments in the wrong order, which the compiler would not catch. A test should therefore complete one fetch of each kind with null content and expect 502 for the non-linear resource and 603 for the companion, then complete each with content and expect no error request at all.

@@ -167,6 +167,24 @@
         }
     }
 
+    /**
+     * Logs the finished prefetch of a resource of the given kind, and fires the error URL with
+     * errorCode when the fetch returned no content.
+     */
+    private static Listener<Resource> prefetchListener(final String kind, final String errorUrl, final String errorCode, final String userAgent)
+    {
+        return new Listener<Resource>()
+        {
+            @Override
+            public void onNotification(Notification2<Resource> notification)
+            {
+                Log.d(LogTags.getTag(), "prefetching " + kind + " resource");
+                if (notification.getValue().getContent() == null)
+                    fireErrorUrl(errorUrl, errorCode, userAgent);
+            }
+        };
+    }
+
     public AdSystem getAdSystem()
     {
         return this.adSystem;
@@ -418,18 +436,7 @@
                     final Resource nonlinear = creative.getResource(Resource.ResourceType.STATIC);
                     if (nonlinear != null)
                     {
-                        nonlinear.fetch(new Listener<Resource>()
-                        {
-                            @Override
-                            public void onNotification(Notification2<Resource> notification)
-                            {
-                                Log.d(LogTags.getTag(), "prefetching nonlinear resource");
-                                if (notification.getValue().getContent() == null)
-                                {
-                                    fireErrorUrl(errorUrl, "502", userAgent);
-                                }
-                            }
-                        });
+                        nonlinear.fetch(prefetchListener("nonlinear", errorUrl, "502", userAgent));
                     }
                 }
 
@@ -439,18 +446,7 @@
                     final Resource companionResource = companion.getResource(Resource.ResourceType.STATIC);
                     if (companionResource != null)
                     {
-                        companionResource.fetch(new Listener<Resource>()
-                        {
-                            @Override
-                            public void onNotification(Notification2<Resource> notification)
-                            {
-                                Log.d(LogTags.getTag(), "prefetching companion resource");
-                                if (notification.getValue().getContent() == null)
-                                {
-                                    fireErrorUrl(errorUrl, "603", userAgent);
-                                }
-                            }
-                        });
+                        companionResource.fetch(prefetchListener("companion", errorUrl, "603", userAgent));
                     }
                 }
             }
